The map screen tests leave several behaviours unchecked. Before loading, only the embassy icon is clicked, so the other three icons could change mode or skip the mapinfo alert unnoticed. Nothing shows that the map is missing before the background work runs, or that the tutorial waits until loading ends. The colour checks only cover one database state with embassies, trade and a treaty, so grey is never checked where no relation exists. The conquered-mode drawing is never checked before the first icon click. I want these cases pinned down without weakening any existing check.

The test class opens the map screen with CatTask's AsyncTask work held in a queue. It then drives the screen through `load`, which drains that queue, idles the main looper and returns the single `MapAdditional` found under `maplayout`. There are four tests. `viewWorldMap` checks the loading quote and the path count. `switchMapMode` checks the pre-load alert and the per-icon highlighting. `firstVisitTutorial` checks the one-time tutorial. `mapColours` draws the map into a 1296 by 1296 bitmap for each mode and samples three pixels.

The class comment promises that a test "can look at the screen both before and after the map exists". Yet no test looks at the screen before loading in a way that would catch a premature map. `viewWorldMap` asserts the quote is showing before `load`. It never asserts that `find(s.findViewById(R.id.maplayout), MapAdditional.class)` is empty at that point. If CatTask ever built the map on the main thread, `load` would still find exactly one map and every test would pass. A check before `load` in `viewWorldMap` closes that gap cheaply. It reuses `find` exactly as `load` does and calls `isEmpty()` on the list that `load` calls `size()` on.

`switchMapMode` clicks `imageView45` once before loading and asserts that `closeAlert()` returns `R.string.mapinfo`. It also asserts `m_Zavoevannaya_Bolean && !s.m_Posolstvo_Bolean`. That leaves `imageView43`, `imageView47` and `imageView46` unexercised before the map exists. The defence and trade flags are not checked at that stage either. A handler on one of those icons could flip its flag early or skip the alert, and nothing would fail. The comment already states the rule generally: "a mode click only shows mapinfo and leaves the defaults". So I loop over all four icons before `load`. Each click must yield the mapinfo text from `closeAlert()` and leave conquered on with the other three flags off. To loop over them, the `icons` array has to be declared before `load` instead of after it. Its pairing comment moves with it and stays true, because the array and `active` are unchanged. The post-load loop and the final `assertNull(closeAlert())` stay as they are.

`firstVisitTutorial` asserts the tutorial only after `load`. Before loading, the latest dialog should still be the quote. If the tutorial appeared immediately, it would be the latest dialog, and the current test would still pass because it only looks after `load`. I add the same citation check `viewWorldMap` uses, applied to `ShadowDialog.getLatestDialog()` before `load`. The `maptraine` row is currently checked only after the second visit, so a screen that wrote the row only on the second load would also pass. I assert `"1"` from `rows("SELECT traine FROM maptraine")` right after the first tutorial is dismissed too. Dismissing first means the check holds whether the row is written when the tutorial shows or when it closes.

The largest gap is in the colours. `mapColours` inserts three rows: a trade partner, an organization row with odkb set, and an embassy status string. With that data, the 112 pixel is green in embassy mode, the 212 pixel is blue in trade mode, and both are indigo in defence mode. Grey appears only in the complementary slots. The javadoc says "others grey", but no mode is ever checked with all other countries grey. In particular, defence mode is never drawn without a treaty. A bug that painted every country indigo regardless of the organization row would go unnoticed. A second colour test on the untouched database closes that. Every other country should be `Color.LTGRAY` in the embassy, trade and defence modes. Conquered mode still follows the win chance, and ours stays amber throughout.

Writing that second test against the current shape of `mapColours` would mean copying its whole loop: the `map.layout` call, bitmap creation, three `getPixel` calls, the amber assertion and the -1 convention. It would also mean copying the `GeneralStaffArmy` and `GeneralstaffWar` set-up and the inline conquered formula. So I pull those pieces into private helpers. `sample` draws the map into a fresh bitmap and returns the pixels at (12, 12), (112, 12) and (212, 12). `winChance` builds the army with `UpdateData(1, 1, 2016)` and returns `GetWinChance(1)`. `conquered` turns a win chance into `Color.rgb((int) (220 * (1 - win)), (int) (200 * win), 40)`. `assertColours` lays the map out at 1296 by 1296, clicks each mode icon in colour-table order, and runs the same three assertions as today, including skipping a second colour of -1.

Another option is to parameterise `mapColours` over database states. The runner is plain `RobolectricTestRunner`, and every test opens its own screen through `openPaused`. Helpers keep each test readable and in the same style as `load`. The icon order for colours differs from `switchMapMode`'s order, and the old comment inside `mapColours` called that out. I make that order a static field, `COLOUR_ICONS`, with the comment on the field, so both colour tests share it and cannot drift apart.

With the helpers in place, `mapColours` keeps exactly its previous expectations. Embassy mode expects `rgb(76, 175, 80)` at 112 and `LTGRAY` at 212. Trade mode expects `LTGRAY` and `rgb(33, 150, 243)`. Defence mode expects indigo `rgb(63, 81, 181)` for both. Conquered mode expects `conquered(win)` with the 212 pixel unchecked. Amber `rgb(255, 193, 7)` at (12, 12) is still checked in every mode, and the order of clicks is unchanged. No check is loosened; the assertions just live in one place. The win = 0.5 example moves to the `conquered` javadoc. The formula gives (int) (220 * 0.5) = 110 and (int) (200 * 0.5) = 100, so rgb(110, 100, 40) as before.

The new relation-free test uses the same table with grey in the first three rows. For an example, take the embassy mode. With the '0,1' status row inserted, the 112 pixel must be `rgb(76, 175, 80)`. Without any row, it must be `LTGRAY`, and so must the 212 pixel. In defence mode, the odkb row paints both pixels indigo. Without it, both must be `LTGRAY`. The conquered row is identical in both tests apart from the win chance computed on that database.

There is one more blind spot. `mapColours` always clicks an icon before drawing, so the map's look straight after loading is never checked. The defaults say conquered mode is on. I add a test that asserts all four flags after `load` and draws without clicking. It expects amber at (12, 12) and `conquered(winChance(s))` at (112, 12). It then clicks the embassy icon and checks the 112 pixel turns `LTGRAY`. That proves the drawing really changes with the mode; otherwise, the last comparison would be vacuous. Finally it clicks `imageView46` and uses `assertArrayEquals` to require the same three pixels as the first drawing. This ties the unclicked default to the explicit conquered mode. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones.

The tutorial dialog shows after `load` in these colour tests as it does in `mapColours` already. It does not stop `performClick` on the icons, since the existing colour test clicks with it present. `map.layout(0, 0, 1296, 1296)` must run before sampling in the default-mode test as well, because it does not go through `assertColours`. Otherwise the pixels would not fall where the countries are drawn.

`winChance` and the helpers that touch `GeneralStaffArmy` declare `throws Exception`, as the test methods do. That way, whatever the army constructor or `UpdateData` throws still surfaces as a test failure. The helpers are static, and `winChance` and `assertColours` take the `Map` activity directly. `Map` is the screen class of this package, not `java.util.Map`, and no import changes that.

After this, the tests pin down several things. The map does not exist before the background work runs. Each of the four icons is inert apart from the mapinfo alert until then. The tutorial waits for the load and is recorded after the first visit. Absent relations are drawn grey in every relation mode. The unclicked map is in conquered mode.

@@ -37,6 +37,7 @@
 
 import static garvavo.allcountriessimulatorsecond.TestDb.*;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,12 @@
 public class MapTest {
     /** CatTask's background work, run when the test says. */
     private final List<Runnable> m_Background = new ArrayList<>();
+
+    /**
+     * The mode icons in the order of the rows of expected colours: embassy, trade, defence,
+     * conquered. Unlike switchMapMode's order, this one matches the colour tables.
+     */
+    private static final int[] COLOUR_ICONS = {R.id.imageView45, R.id.imageView47, R.id.imageView43, R.id.imageView46};
 
     @Rule
     public final TestRule reset = resetAroundEachTest();
@@ -72,6 +79,44 @@
         return maps.get(0);
     }
 
+    /** Draws the map at the bitmap's size in its current mode and returns the three sampled pixels. */
+    private static int[] sample(MapAdditional map) {
+        Bitmap b = Bitmap.createBitmap(1296, 1296, Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(b));
+        // Ours first, then the two countries whose colours the tests compare.
+        return new int[]{b.getPixel(12, 12), b.getPixel(112, 12), b.getPixel(212, 12)};
+    }
+
+    /** The win chance on which the expected conquered colour rests. */
+    private static float winChance(Map s) throws Exception {
+        GeneralStaffArmy army = new GeneralStaffArmy(s);
+        army.UpdateData(1, 1, 2016);
+        return new GeneralstaffWar(s, army, s).GetWinChance(1);
+    }
+
+    /** The conquered colour, from red to green by our chance to win; at win = 0.5 it is rgb(110, 100, 40). */
+    private static int conquered(float win) {
+        return Color.rgb((int) (220 * (1 - win)), (int) (200 * win), 40);
+    }
+
+    /**
+     * Clicks each icon of COLOUR_ICONS and checks the drawn colours against the matching row; a
+     * second colour of -1 marks a pixel left unchecked in that mode.
+     */
+    private static void assertColours(Map s, MapAdditional map, int[][] colours) {
+        // Gives the map the bitmap's size so that each sampled pixel falls where it is drawn.
+        map.layout(0, 0, 1296, 1296);
+        for (int i = 0; i < 4; i++) {
+            s.findViewById(COLOUR_ICONS[i]).performClick();
+            int[] pixels = sample(map);
+            // Our own country stays amber in every mode.
+            assertEquals(Color.rgb(255, 193, 7), pixels[0]);
+            assertEquals(colours[i][0], pixels[1]);
+            if (colours[i][1] != -1)
+                assertEquals(colours[i][1], pixels[2]);
+        }
+    }
+
     /** A quote shows while the map loads; then the map of every country is on the screen. */
     @Test
     public void viewWorldMap() throws Exception {
@@ -79,6 +124,8 @@
         Dialog quote = ShadowDialog.getLatestDialog();
         assertTrue(quote.isShowing());
         assertTrue(Arrays.asList(s.getResources().getStringArray(R.array.citations)).contains(firstText(quote.getWindow().getDecorView())));
+        // Nothing is drawn before the background work runs.
+        assertTrue(find(s.findViewById(R.id.maplayout), MapAdditional.class).isEmpty());
         load(s);
         assertFalse(quote.isShowing());
         // mPathString holds one entry per country in the country array.
@@ -89,15 +136,17 @@
     @Test
     public void switchMapMode() throws Exception {
         Map s = openPaused(10);
-        s.findViewById(R.id.imageView45).performClick();
-        // Before loading, a mode click only shows mapinfo and leaves the defaults: conquered mode
-        // on, embassies off.
-        assertEquals(s.getString(R.string.mapinfo), closeAlert());
-        assertTrue(s.m_Zavoevannaya_Bolean && !s.m_Posolstvo_Bolean);
-        load(s);
         // icons[i] and active[i] pair each button with its own highlighted drawable, and index i
         // also names the flag it should set.
         int[] icons = {R.id.imageView45, R.id.imageView43, R.id.imageView47, R.id.imageView46};
+        // Before loading, every mode click only shows mapinfo and leaves the defaults: conquered
+        // mode on, the other three off.
+        for (int icon : icons) {
+            s.findViewById(icon).performClick();
+            assertEquals(s.getString(R.string.mapinfo), closeAlert());
+            assertTrue(s.m_Zavoevannaya_Bolean && !s.m_Posolstvo_Bolean && !s.m_Defense_Bolean && !s.m_Torgovyi_Bolean);
+        }
+        load(s);
         int[] active = {R.drawable.icon_map_1_active, R.drawable.icon_map_2_active, R.drawable.icon_map_4_active, R.drawable.icon_map_3_active};
         for (int i = 0; i < 4; i++) {
             s.findViewById(icons[i]).performClick();
@@ -113,11 +162,15 @@
     @Test
     public void firstVisitTutorial() throws Exception {
         Activity s = openPaused(10);
+        // While the map loads, the latest dialog is still the quote, not the tutorial.
+        assertTrue(Arrays.asList(s.getResources().getStringArray(R.array.citations)).contains(firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         load(s);
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         assertEquals(firstText(View.inflate(s, R.layout.maptraine, null)), firstText(tutorial.getWindow().getDecorView()));
         tutorial.dismiss();
+        // The first showing is already recorded before the screen is reopened.
+        assertEquals("1", rows("SELECT traine FROM maptraine"));
         s = destroyAndReopen(s);
         load(s);
         // No dialog is left showing after the second load, and maptraine records the first
@@ -139,31 +192,41 @@
                 "INSERT INTO organization (nato, odkb) VALUES (0, 1)",
                 "INSERT INTO forreignaffairssecond (statusposolstva) VALUES ('0,1')");
         MapAdditional map = load(s);
-        // This order, unlike the previous test's, is embassy, trade, defence, conquered, matching
-        // the rows of colours.
-        int[] icons = {R.id.imageView45, R.id.imageView47, R.id.imageView43, R.id.imageView46};
-        GeneralStaffArmy army = new GeneralStaffArmy(s);
-        army.UpdateData(1, 1, 2016);
-        // The expected conquered colour uses this win chance; at win = 0.5 it would be rgb(110,
-        // 100, 40).
-        float win = new GeneralstaffWar(s, army, s).GetWinChance(1);
-        int[][] colours = {
+        // Rows follow COLOUR_ICONS: embassy, trade, defence, conquered.
+        assertColours(s, map, new int[][]{
                 {Color.rgb(76, 175, 80), Color.LTGRAY},
                 {Color.LTGRAY, Color.rgb(33, 150, 243)},
                 {Color.rgb(63, 81, 181), Color.rgb(63, 81, 181)},
-                {Color.rgb((int) (220 * (1 - win)), (int) (200 * win), 40), -1}};
+                {conquered(winChance(s)), -1}});
+    }
+
+    /** Without embassies, trade partners or treaties, every other country is grey in those modes. */
+    @Test
+    public void mapColoursWithoutRelations() throws Exception {
+        Map s = openPaused(10);
+        MapAdditional map = load(s);
+        assertColours(s, map, new int[][]{
+                {Color.LTGRAY, Color.LTGRAY},
+                {Color.LTGRAY, Color.LTGRAY},
+                {Color.LTGRAY, Color.LTGRAY},
+                {conquered(winChance(s)), -1}});
+    }
+
+    /** The loaded map starts in conquered mode, and a click back to it redraws the same colours. */
+    @Test
+    public void defaultModeIsConquered() throws Exception {
+        Map s = openPaused(10);
+        MapAdditional map = load(s);
+        assertTrue(s.m_Zavoevannaya_Bolean && !s.m_Posolstvo_Bolean && !s.m_Defense_Bolean && !s.m_Torgovyi_Bolean);
         // Gives the map the bitmap's size so that each sampled pixel falls where it is drawn.
         map.layout(0, 0, 1296, 1296);
-        for (int i = 0; i < 4; i++) {
-            s.findViewById(icons[i]).performClick();
-            Bitmap b = Bitmap.createBitmap(1296, 1296, Bitmap.Config.ARGB_8888);
-            map.draw(new Canvas(b));
-            // Our own country stays amber in every mode.
-            assertEquals(Color.rgb(255, 193, 7), b.getPixel(12, 12));
-            assertEquals(colours[i][0], b.getPixel(112, 12));
-            // A value of -1 marks a pixel left unchecked in that mode.
-            if (colours[i][1] != -1)
-                assertEquals(colours[i][1], b.getPixel(212, 12));
-        }
+        int[] first = sample(map);
+        assertEquals(Color.rgb(255, 193, 7), first[0]);
+        assertEquals(conquered(winChance(s)), first[1]);
+        // The embassy mode must really repaint, or the last comparison would prove nothing.
+        s.findViewById(R.id.imageView45).performClick();
+        assertEquals(Color.LTGRAY, sample(map)[1]);
+        s.findViewById(R.id.imageView46).performClick();
+        assertArrayEquals(first, sample(map));
     }
 }
